The order list fragment repeats itself in ways that make it harder to change safely. The loading state and the request are started as the same pair of calls in two places. A page response looks up the refresh layout and checks for an empty page twice. The cached view lookup has nested branches with two return paths for one result, and deleting an order fetches the same row from the adapter twice. Please tidy this so each thing is stated once, with no change in what users see, what is requested, or how other screens use the fragment.

The fragment works, so this is purely about repetition. The pair showLoading() and loadData() appears once in setUserVisibleHint and once in setupViews. Both exist for a good reason: the visibility hint can arrive before or after the view does, and whichever comes second has to start the load. What they start is identical, though, and if one copy gained a step and the other did not, the screen would behave differently depending on the order of those two events.

I want that pair behind one private method, loadWithLoadingView, and I want the conditions to stay at the call sites. They are not the same condition: the hint also requires a view and an empty adapter, while setupViews only asks whether visibleToUser is set. Folding them together would change when a request goes out. I also avoid a name that promises a first page, because the method only calls loadData and setupViews does not check whether rows are already held.

In the success callback the refresh layout is looked up and cast once to finish the refresh and load-more animations, then again to mark that there is no more data. Likewise data.getRecords().isEmpty() is asked once for that marking and again inside the page 1 branch. A local refreshLayout and a local boolean noRecords say both things once. I compute the boolean after the animations are finished, so the order of effects stays as it is. I keep a boolean rather than a local list because emptiness is the only thing these two checks share.

Take a response with getCurrent() equal to 1 and no records. Today the animations finish, the first emptiness check marks no more data, the second one shows the empty state, and the method returns. With the locals, noRecords is true, so the same marking happens and the same showEmpty() and return follow. For a response with getCurrent() equal to 3 and no records, both forms mark no more data and skip the page 1 branch, because 3 is not 1.

The view lookup is the most tangled part. It copies the map field into a local, returns early from the innermost branch after storing a view, and otherwise falls through to view = null, which assigns null to a variable that is already null at that point. One condition is enough: if the cache has nothing and there is a root view, search the root and store a hit. Then a single return covers every case. With an empty cache and no root, both forms give null. With a root that lacks the id, both give null and store nothing, so a later call searches again. With a cached view, both give that view.

Map.computeIfAbsent would be shorter still and also leaves null results unstored, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports. The plain get and put carry no such question. The one small difference is that getView() is now called even on a cache hit; it is a plain accessor, so I accept that in exchange for flatter code.

In deletePosition the row is already captured as item, and the comment there explains why the callbacks need that object. The request then goes back to yinOrderAdapter.getItem(position) for the id. Reading item.getCharacterRecordId() makes it plain that the row deleted on the server and the row captured for removal are the same object. The position has not changed between the two reads, so the id sent is the same.

PaiKanOrderListActivity creates the fragment with its no-argument constructor, and nothing here touches that. Tests should pin the lookup for a cached view, a missing id and a missing root, an empty page 1 against an empty later page, and that each of the two entry points shows the loading state before requesting. A check that the id passed to deleteOrder belongs to the pressed row would cover the last piece.

@@ -62,9 +62,16 @@
         // Loads only when the fragment becomes visible, its view exists and no rows are held yet;
         // if the view does not exist yet, setupViews makes the first load instead.
         if (isVisibleToUser && getView() != null && yinOrderAdapter.getData().isEmpty()) {
-            showLoading();
-            loadData();
-        }
+            loadWithLoadingView();
+        }
+    }
+    
+    /**
+     * Shows the loading state, then requests the current page.
+     */
+    private void loadWithLoadingView() {
+        showLoading();
+        loadData();
     }
     
     /**
@@ -104,8 +111,7 @@
         // Covers the case where the visibility hint arrived before the view existed and so could
         // not trigger a load.
         if (visibleToUser) {
-            showLoading();
-            loadData();
+            loadWithLoadingView();
         }
     }
     
@@ -121,16 +127,17 @@
                     if (YinOrderListFragment.this.getView() == null) {
                         return;
                     }
-                    ((SmartRefreshLayout) YinOrderListFragment.this._$_findCachedViewById(ViewIds.paiKanSmartView))
-                            .finishRefresh().finishLoadMore();
-                    if (data.getRecords().isEmpty()) {
-                        ((SmartRefreshLayout) YinOrderListFragment.this._$_findCachedViewById(ViewIds.paiKanSmartView))
-                                .finishLoadMoreWithNoMoreData();
+                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout)
+                            YinOrderListFragment.this._$_findCachedViewById(ViewIds.paiKanSmartView);
+                    refreshLayout.finishRefresh().finishLoadMore();
+                    boolean noRecords = data.getRecords().isEmpty();
+                    if (noRecords) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     // On page 1 the list is replaced, or the empty state is shown and the page is
                     // not advanced; later pages are appended.
                     if (data.getCurrent() == 1) {
-                        if (data.getRecords().isEmpty()) {
+                        if (noRecords) {
                             YinOrderListFragment.this.showEmpty();
                             return;
                         }
@@ -179,18 +186,13 @@
         // Returns the cached view, or finds it under the root view and caches it; returns null
         // when there is no root view or no view with that id, and nulls are not cached, so a later
         // call tries again.
-        Map<Integer, View> cache = this._$_findViewCache;
-        View view = cache.get(viewId);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(viewId);
-                if (view != null) {
-                    cache.put(viewId, view);
-                    return view;
-                }
-            }
-            view = null;
+        View view = _$_findViewCache.get(viewId);
+        View root = getView();
+        if (view == null && root != null) {
+            view = root.findViewById(viewId);
+            if (view != null) {
+                _$_findViewCache.put(viewId, view);
+            }
         }
         return view;
     }
@@ -199,7 +201,7 @@
         // The item is captured before the request, so the callbacks remove this same object even
         // if rows shift while the request is in flight.
         final com.eltania.common.bean.YzBean item = yinOrderAdapter.getItem(position);
-        CommonHttp.Companion.deleteOrder(yinOrderAdapter.getItem(position).getCharacterRecordId(), new HttpCallback<String>() {
+        CommonHttp.Companion.deleteOrder(item.getCharacterRecordId(), new HttpCallback<String>() {
             @Override
             public void loadDataCallback(int code, String msg) {
                 // A 200 code here and loadDataSuccess both remove the row; a failure leaves it in
